The screen tests for the card-digits step leave bad input thinly covered. The wrong-digits case enters the same wrong digit in every field and then looks only at the first field to see whether the entry was cleared. An entry with a single wrong digit is not tried, and neither is a customer who opens the scanner and backs out. Cover both: a single wrong digit must be refused like any other wrong entry, every field must be empty after a refusal, and an abandoned scan must leave the step open and usable by typing.

The wrong-digits test puts "1" into all four fields, submits, checks the message, and then reads only et_digit_11 to decide whether the entry was cleared. Its own comment admits that only the first field is checked. The scan test covers the happy path, where a barcode comes back and the fields read 5, 6, 7 and 8. Between them they leave a gap in exactly the place where a customer gets things wrong.

The first weakness is the clearing check. If the screen emptied et_digit_11 and left "1" in the other three fields, the present assertion would still compare "" with "" and pass. The customer, however, would be left with a half-filled form and would have to work out which digits are old. The class comment promises that wrong digits clear the fields, in the plural, so the check should read all four.

The second weakness is the choice of wrong digits. The right ones are 5, 6, 7 and 8, so "1" everywhere is wrong in every position at once. A screen that dropped the last field on its way to the request, or a check that compared only some of the digits, could still refuse that entry and look correct. An entry of 5, 6, 7, 1 is much more telling, because only digit 14 is off and a refusal then depends on that last field being taken into account.

The third gap is the scan that produces nothing. Backing out of a scanner is ordinary behaviour, and Android reports it as RESULT_CANCELED, usually with a null intent. Code that handles a scan result tends to be written with a barcode in mind, so a null intent is the natural thing for it to trip over. I want the step to survive that, with nothing filled in, the screen still open and no session stored, and I want the customer to be able to type the digits afterwards.

I keep the two existing tests and add one for each new situation, so that a failure names the situation by itself. Folding the single wrong digit into the existing test as a second submission is tempting, since the screen is already open there. But a second attempt would then rest on whatever the first one left behind in the journey, and a failure would be harder to read. A fresh screen with a fresh elevation answer keeps the cases independent, at the price of repeating the few opening lines that the scan test already repeats.

With four tests writing or reading the same four fields, spelling out the id array in each would be noise. I put the ids in one constant and add two small helpers, one that types digits into the fields in order and one that compares what the fields hold. The comparison labels each failure with the card digit it concerns, from 11 to 14, so a leftover in the third field is reported as digit 13 and not as a bare mismatch between two strings.

Take the entry 1, 1, 1, 1 and suppose the screen cleared only the first field. The present check reads "" from et_digit_11 and is satisfied. The new check goes on to et_digit_12, finds "1" where it expects "", and fails with the label for digit 12. When the screen clears everything, both versions pass, so correct behaviour is not held to anything beyond what the class comment already says.

Now take 5, 6, 7, 1. Nothing in the present tests submits it. In the new case the expected outcome is the same wrong-digits text, four empty fields, a screen that is not finishing and a token repository that is not authenticated. I assert all of these because the message alone would not show that the session stayed closed, and the closed session alone would not show that the customer was told anything.

For the abandoned scan I check the state in two stages. Straight after the cancelled result, the fields must be empty, the activity must not be finishing and there must be no session. Then I type 5, 6, 7 and 8, submit, and expect the repository to be authenticated. The second stage matters because a step can look intact and still have lost its listeners or its model; completing the verification shows that it really works.

I deliberately do not type digits before opening the scanner. Whether a partly typed entry should survive a cancelled scan is a product decision, and I would be guessing if I fixed it in a test. The same goes for a barcode that does not belong to a customer card: the comment on the scan test gives the rule for a good card but not what the customer should see for a bad one. That behaviour has to be checked in the widget before anything is asserted about it.

The existing checks keep their strength. The scan test still expects 5, 6, 7, 8 in the same order after the barcode 9790041256781234, only through the shared comparison, and the wrong-digits test still types "1" in every field. The comment about checking only the first field becomes false, so it goes, and the opening comment, which speaks of one test and the other, has to describe four cases. The class comment gains the cancelled scan and the single wrong digit.

No new import is needed, since Activity, the shadow classes and the assertions are already used here. The one thing I take on trust is that the production screen already behaves this way; it probably does for the clearing, as the class comment says so, while the null intent still has to be confirmed by running the new case. If that case fails, the fault lies in the handling of the scanner's answer, and the test should stay as it stands.

@@ -4,8 +4,9 @@
  * backend, with trampoline schedulers, so every request finishes before the call that started it
  * returns. Each test first signs in and elevates a token through the helper itself. The answer is
  * mapped into the model handed to showClubcardVerification, then the test fills the digit fields,
- * submits, and checks the message, the fields and the token store. One test types wrong digits;
- * the other feeds a scanner result back through the activity-result path.
+ * submits, and checks the message, the fields and the token store. Two tests type wrong digits,
+ * one with every digit wrong and one with only the last; the other two feed a scanner result back
+ * through the activity-result path, one with a card barcode and one cancelled without any data.
  */
 package unnamed;
 
@@ -57,12 +58,16 @@
 
 /**
  * The Clubcard-digits step on the account verification screen, opened by the screen with the
- * backend stand-in's elevation answer: wrong digits show the wrong-digits message, clear the
+ * backend stand-in's elevation answer: a cancelled scan fills nothing and the digits can still be
+ * typed; wrong digits, be it one or all four, show the wrong-digits message, clear the
  * fields and leave the screen open. (alex@example.com's card digits 11-14 are 5, 6, 7, 8.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = InjectingTestApp.class)
 public class ClubcardDigitsScreenTest {
+    /** The fields for card digits 11 to 14, in that order. */
+    private static final int[] DIGIT_FIELDS = {R.id.et_digit_11, R.id.et_digit_12, R.id.et_digit_13, R.id.et_digit_14};
+
     private BackendServer backend;
     /**
      * Shared by the injected view model and elevationStep, so the sign-in, the elevation and the
@@ -138,10 +143,7 @@
         // up.
         ShadowLooper.idleMainLooper();
 
-        int[] fields = {R.id.et_digit_11, R.id.et_digit_12, R.id.et_digit_13, R.id.et_digit_14};
-        for (int id : fields) {
-            ((EditText) activity.findViewById(id)).setText("1");
-        }
+        enterDigits(activity, "1", "1", "1", "1");
         // With trampoline schedulers the request completes inside this click; the idle below
         // delivers the live-data result to the views.
         activity.findViewById(R.id.btn_clubcard_submit).performClick();
@@ -149,8 +151,8 @@
 
         TextView message = activity.findViewById(R.id.clubcard_verification_message);
         assertEquals(activity.getString(R.string.clubcard_verification_wrong_digits), message.getText().toString());
-        // Only the first field is checked for clearing.
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_digit_11)).getText().toString());
+        // Every field has to be cleared, or the next attempt starts with leftovers.
+        assertDigits(activity, "", "", "", "");
         assertFalse(activity.isFinishing());
         // A wrong answer issues no tokens, so the repository stays unauthenticated.
         assertFalse(tokens.isAuthenticated());
@@ -179,16 +181,72 @@
                 new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, "9790041256781234").putExtra(Intents.Scan.RESULT_FORMAT, "CODE_128"));
         ShadowLooper.idleMainLooper();
 
-        int[] fields = {R.id.et_digit_11, R.id.et_digit_12, R.id.et_digit_13, R.id.et_digit_14};
-        String[] digits = {"5", "6", "7", "8"};
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(digits[i], ((EditText) activity.findViewById(fields[i])).getText().toString());
-        }
+        assertDigits(activity, "5", "6", "7", "8");
         activity.findViewById(R.id.btn_clubcard_submit).performClick();
         ShadowLooper.idleMainLooper();
         // A correct submission stores the issued tokens in the shared repository, which now
         // reports the account as authenticated.
         assertTrue(tokens.isAuthenticated());
+    }
+
+    /** Three right digits do not make up for a wrong one: the screen answers as it does for four wrong digits. */
+    @Test
+    public void oneWrongDigitIsRefusedLikeFour() {
+        ActivityController<AccountVerificationActivity> controller = Robolectric.buildActivity(AccountVerificationActivity.class).create(new Bundle());
+        AccountVerificationActivity activity = controller.get();
+        activity.showClubcardVerification(elevationStep());
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper();
+
+        // Only digit 14 is off, so a submission that lost the last field would show up here.
+        enterDigits(activity, "5", "6", "7", "1");
+        activity.findViewById(R.id.btn_clubcard_submit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        TextView message = activity.findViewById(R.id.clubcard_verification_message);
+        assertEquals(activity.getString(R.string.clubcard_verification_wrong_digits), message.getText().toString());
+        assertDigits(activity, "", "", "", "");
+        assertFalse(activity.isFinishing());
+        assertFalse(tokens.isAuthenticated());
+    }
+
+    /** Backing out of the scanner fills nothing and keeps the step open; typing the digits then verifies the account. */
+    @Test
+    public void aCancelledScanLeavesTheStepUsable() {
+        ActivityController<AccountVerificationActivity> controller = Robolectric.buildActivity(AccountVerificationActivity.class).create(new Bundle());
+        AccountVerificationActivity activity = controller.get();
+        activity.showClubcardVerification(elevationStep());
+        controller.start().resume().visible();
+        ShadowLooper.idleMainLooper();
+
+        activity.findViewById(R.id.tv_scan_clubcard).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        // A scanner left with the back button answers without an intent.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertDigits(activity, "", "", "", "");
+        assertFalse(activity.isFinishing());
+        assertFalse(tokens.isAuthenticated());
+
+        enterDigits(activity, "5", "6", "7", "8");
+        activity.findViewById(R.id.btn_clubcard_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(tokens.isAuthenticated());
+    }
+
+    /** Types one digit into each field, from digit 11 to digit 14. */
+    private static void enterDigits(Activity activity, String... digits) {
+        for (int i = 0; i < DIGIT_FIELDS.length; i++) {
+            ((EditText) activity.findViewById(DIGIT_FIELDS[i])).setText(digits[i]);
+        }
+    }
+
+    /** Checks the content of every field, from digit 11 to digit 14; an empty string means a cleared field. */
+    private static void assertDigits(Activity activity, String... expected) {
+        for (int i = 0; i < DIGIT_FIELDS.length; i++) {
+            assertEquals("digit " + (11 + i), expected[i], ((EditText) activity.findViewById(DIGIT_FIELDS[i])).getText().toString());
+        }
     }
 
     /** Signs the stand-in's customer in through the identity helper, then asks to elevate that token. */
